The share screen tests only ever look at the long form. The helper that presses share always picks template three first, so nothing checks that another template changes what actually leaves the app. Template one is only checked in the text field. Nothing checks that a reading passed in the intent takes priority over newer stored readings, or that switching templates back and forth gives the long form again. The send intent's action inside the chooser is not checked either. The suite should cover these, because they are the screen's main choices.

Today `sent()` is hard-wired. It clicks `R.id.template_three`, clicks `R.id.menu_share`, takes the next started activity, checks that it is an `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the intent stored under `EXTRA_INTENT`. Because the template is fixed inside the helper, every sent text in the suite is the long form.

Template one is only touched once, in the stored-reading test, and only through the `share_text` field. That proves the field shows "My blood pressure: 128/84 mmHg, pulse 66". It does not prove that the share button sends that text. It probably does, since the field exists so the user can see and edit what gets shared, but the suite does not pin it.

The smallest way to reach the share path for any template is to give the helper a template parameter. I keep the one-argument `sent(share)` so the existing assertions read exactly as before, and make it delegate with `R.id.template_three`. I prefer this to copying the click, chooser and extra steps into each new test. Those steps would drift apart, and the chooser check lives in one place that way. While the helper unwraps the inner intent, I also assert that its action is `Intent.ACTION_SEND`. The chooser is built around a send intent, and checking only its extra would still pass if the wrapped intent were the wrong kind. This sharpens the helper and loosens nothing.

The first gap is priority. The first test passes a reading in the intent with an empty store. The second test stores readings and passes nothing. No test has both, so nothing shows that the intent reading wins. The new case stores 120/80/60 at 1710147600000, which is a day later than the reading it then passes: 135/85/72 at 1710061200000, location "--" and device "Cuff X". The intent reading is deliberately the older one, so a screen that fell back to "latest stored" would visibly send the wrong numbers. From the existing second test I already know what a reading with location "--", a device and no sleep or comment looks like: "Measurement with Cuff X\nPosition: Sitting" after the header and the two value lines. So the expected long text is "Blood pressure reading of " plus `reading.formatDate(share)` plus "\n135/85 mmHg\nPulse: 72 1/min\n\nMeasurement with Cuff X\nPosition: Sitting". Template one on the same screen should send "My blood pressure: 135/85 mmHg, pulse 72". That shows the short form also uses the intent reading and not the stored 120/80/60.

The second gap is switching. A user may try template one, decide against it and go back to three. If the screen built the long text from whatever sat in the field, or kept state from the previous template, switching back would not give the original text. The new case builds the full reading from the first test, with "RA", "Cuff X", 7 h 30 min and "after a walk". It sends once with template three and keeps that string. It then sends with template one and expects "My blood pressure: 135/85 mmHg, pulse 72". Finally it sends with template three again and expects the kept string. It compares against the first result rather than a literal, because the literal for this reading is already pinned in the first test. Repeating it would only duplicate that check. I also check that `share_text` holds the same long string after switching back. The field and the sent text should agree for template three just as they do for template one.

In the two existing happy-path tests I add one assertion each, so both forms are checked on the share path and not just in the field. In the intent test, after the long-form check, `sent(share, R.id.template_one)` should be "My blood pressure: 135/85 mmHg, pulse 72". In the stored-reading test, after the existing field check, it should be "My blood pressure: 128/84 mmHg, pulse 66". That assertion runs after the existing `template_one` click and field check, so the click in the helper repeats a selection already made. That is harmless, and it keeps the existing field assertion exactly where it was.

There is one edge in calling `sent` several times on one activity. Each call consumes one started activity through `getNextStartedActivity()`. Since every call presses share exactly once, the queue stays in step and each call reads its own chooser. If a template click ever started an activity itself, the helper's `ACTION_CHOOSER` check would fail loudly rather than silently read the wrong intent, which is what I want.

Storage between tests is probably reset by the Robolectric runner, which gives each test a fresh application. The existing third test already relies on this when it expects no stored reading. So the reading stored in the new priority test does not leak into "withoutAReadingItSaysSoAndInfoShowsTheApp".

The file header describes `sent()` as picking template three. That is no longer exactly true, so I reword it. It now says the helper picks a template, and that the suite covers intent priority and template choice. The helper's Javadoc moves to the two-argument version and mentions the `ACTION_SEND` check. The one-argument version gets a short note that it means template three, the long form.

Nothing existing is dropped or relaxed. Every current `assertEquals` keeps its expected text and its position. The only production code the new cases lean on is what the suite already calls: `OtherReadings.reading` and `store`, `setLocation`, `setDevice`, `setDuration`, `setComment`, `formatDate`, the template and menu ids, and the intent extra key string. No new imports are needed, because `Intent`, `EditText` and `Date` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share screen: the text it sends for a reading passed in the intent, the
- * text for the latest stored reading, and the message shown when nothing is stored. They also
- * check the info screen's text. sent() picks template three, presses the share menu item and
- * unwraps the chooser intent to return the text of the send intent inside it.
+ * text for the latest stored reading, that a reading in the intent wins over stored ones, and the
+ * message shown when nothing is stored. They also check that the chosen template decides the sent
+ * text, and the info screen's text. sent() picks a template (three unless told otherwise), presses
+ * the share menu item and unwraps the chooser intent to return the text of the send intent inside it.
  */
 package de.nornenex.bloodpressurecompanion.share;
 
@@ -31,15 +32,23 @@
 public class OtherShareActivityTest {
 
     /**
-     * Template three gives the long form. The chooser wraps the real send intent under
-     * EXTRA_INTENT.
+     * Template three gives the long form.
      */
     private static String sent(ShareActivity share) {
-        share.findViewById(R.id.template_three).performClick();
+        return sent(share, R.id.template_three);
+    }
+
+    /**
+     * Clicks the given template, then shares. The chooser wraps the real send intent, an
+     * ACTION_SEND, under EXTRA_INTENT.
+     */
+    private static String sent(ShareActivity share, int template) {
+        share.findViewById(template).performClick();
         shadowOf(share).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -58,6 +67,8 @@
         // time zone.
         assertEquals("Blood pressure reading of " + reading.formatDate(share) + "\n135/85 mmHg\nPulse: 72 1/min"
                 + "\n\nMeasurement Right arm with Cuff X\nPosition: Sitting\nSleep 7 h 30 min\n\nafter a walk", sent(share));
+        // Template one sends the one-line form of the same reading.
+        assertEquals("My blood pressure: 135/85 mmHg, pulse 72", sent(share, R.id.template_one));
     }
 
     @Test
@@ -76,6 +87,22 @@
         // Template one writes the one-line form into share_text.
         share.findViewById(R.id.template_one).performClick();
         assertEquals("My blood pressure: 128/84 mmHg, pulse 66", ((EditText) share.findViewById(R.id.share_text)).getText().toString());
+        // Sharing now sends that one-line form too.
+        assertEquals("My blood pressure: 128/84 mmHg, pulse 66", sent(share, R.id.template_one));
+    }
+
+    @Test
+    public void aReadingInTheIntentWinsOverTheLatestStoredOne() {
+        // The stored reading is a day newer than the one passed in the intent.
+        OtherReadings.store(120, 80, 60, new Date(1710147600000L));
+        BloodPressureReading reading = OtherReadings.reading(135, 85, 72, new Date(1710061200000L));
+        reading.setLocation("--");
+        reading.setDevice("Cuff X");
+        Intent intent = new Intent().putExtra("de.nornenex.companion.commons.measurement.share", reading);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals("Blood pressure reading of " + reading.formatDate(share) + "\n135/85 mmHg\nPulse: 72 1/min"
+                + "\n\nMeasurement with Cuff X\nPosition: Sitting", sent(share));
+        assertEquals("My blood pressure: 135/85 mmHg, pulse 72", sent(share, R.id.template_one));
     }
 
     @Test
@@ -87,4 +114,20 @@
         // The info text is read from the second child of the toolbar's parent.
         assertEquals(info.getString(R.string.info_text), ((TextView) ((android.view.ViewGroup) info.findViewById(R.id.toolbar).getParent()).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTemplateThreeSendsTheLongFormAgain() {
+        BloodPressureReading reading = OtherReadings.reading(135, 85, 72, new Date(1710061200000L));
+        reading.setLocation("RA");
+        reading.setDevice("Cuff X");
+        reading.setDuration(7, 30);
+        reading.setComment("after a walk");
+        Intent intent = new Intent().putExtra("de.nornenex.companion.commons.measurement.share", reading);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        String full = sent(share);
+        assertEquals("My blood pressure: 135/85 mmHg, pulse 72", sent(share, R.id.template_one));
+        // Going back to template three gives the same long text, in share_text as well as sent.
+        assertEquals(full, sent(share));
+        assertEquals(full, ((EditText) share.findViewById(R.id.share_text)).getText().toString());
+    }
 }
